The journey details map should show the whole journey, but parts can be missing. When one leg ends somewhere other than where the next begins, or a leg in between has no coordinates, the line on the map simply breaks off and resumes elsewhere. Please join such breaks with a straight line in the same dashed style that dashed legs use. Ends only a few metres apart should count as meeting and get no extra line. The initial camera framing also ignores the journey's events, so their markers can land off screen; it should take them in too.

The loaded state gets its lines from a single mapping over `journeyLegs`, in which each leg becomes one polyline made from its own `coordinates` and nothing else. No code compares the end of one leg with the start of the next. The drawn route is therefore continuous only when the data happens to make every pair of neighbouring legs meet at the same point.

Two kinds of data break the line. The first is a pair of legs whose ends differ, for example an arrival at one platform and a departure from another. The second is a leg with an empty `coordinates` list, which turns into a polyline without points and draws nothing. In both cases the traveller sees a route that stops and resumes elsewhere, with no hint that the two pieces belong together.

The camera has a related gap. The sequence passed to `buildBounds()` holds the leg points and the stop coordinates, but not the events, although the loaded state also carries `centerMarkers` for them. An event has its own coordinates, and nothing in the bounds calculation ties them to a leg or a stop. An event that lies outside the area of the legs and stops can therefore start off screen.

To close the breaks I work on the points of all legs together, after the leg polylines are defined. `findGaps` takes one list of points per leg, drops the empty lists, pairs each remaining leg with the next one, and keeps the last point of the former with the first point of the latter. Dropping empty lists first matters, because the legs on either side of a leg without geometry then become neighbours, and the same rule covers both kinds of break.

I could instead append the start of the next leg to the coordinates of the current one. That would draw the joining stretch in the style of the leg, so a solid leg would seem to run along a straight line it never follows. It would also mean building an extended list for `polylineFactory.polyline`, which now takes the leg's own list. Separate two-point polylines leave every leg as the data describes it, and they make the guessed stretch recognisable.

The dashed style already exists, but it is written inside the branch for dashed legs. Copying the colour, pattern and width calls would let the two versions drift apart, so I move them into a local function, `dashedPolyline`, which takes a list of `LatLng`. It is local rather than a private method because it can then capture `polylineFactory` directly, and the factory does not have to be passed around or read from the fragment again. As a side effect, `polylineFactory` is read once per loaded item instead of once per leg, which should make no difference for a factory that only hands out styling.

Exact equality is the wrong test for whether two legs meet. Coordinates from separate legs can differ in the last decimals while meaning the same place, and a strict comparison would scatter tiny dashes over the map. I use a distance with a lower limit, `MIN_GAP_METRES`, set to 10.0. A gap of at least 10 metres gets a connector, and anything shorter counts as a meeting point. The value is a judgement: it should be larger than rounding noise and still small enough to catch a change of platform across a street.

For the distance I use a flat approximation: the latitude difference and the longitude difference, the latter scaled by the cosine of the mean latitude, combined with `hypot` and multiplied by the Earth's radius. Over the few metres where the limit decides, the error is negligible, and for long gaps only the fact that they exceed the limit matters. The platform's `Location.distanceBetween` would also do, but it is an Android framework method and would probably need a stub or an emulator in a local unit test. Plain arithmetic needs neither.

Take a first leg that ends at latitude 59.9110, longitude 10.7500, and a second that starts at latitude 59.9120 on the same longitude. Today the state holds two polylines, and about 111 metres of the route are blank. With the new code `findGaps` returns that one pair, and the state holds three polylines, the last being a dashed line between the two points. If the second leg starts at latitude 59.91103 instead, the distance is about 3.3 metres, so there is no connector and the list still has two polylines.

With three legs where the middle one has no coordinates, the present code gives three polylines, and the middle one is empty. The new code keeps those three in their positions, because `legPolylines` still maps every leg, and it adds a connector from the end of the first leg to the start of the third if they are far enough apart. A journey with one leg, or with only one leg that has points, yields no pairs and so no connectors. An empty leg at the very beginning or end stays undrawn as well, since there is no second leg end to join it to. Using a stop there would depend on the order of the stops, which I do not want to assume.

Connectors go after the leg polylines in the list given to `StopsState.Loaded`. Code that matches a polyline to a leg by index, if there is any, therefore still finds the legs at the same indices. Code that expects exactly one polyline per leg would notice the extra entries, so the place where the fragment draws the list is worth checking; probably it just adds each one to the map. I also assume that a leg's coordinates run in the direction of travel, since only then are `last()` and `first()` the ends that should meet.

For the camera I add the event coordinates as a third sequence next to the legs and stops. Connectors need no entry of their own, because both of their points are already leg points. If the legs and stops cover latitudes 59.91 to 59.95 and an event sits at 59.97, the event is absent from the input to `buildBounds()` today and part of it afterwards, so the framed area should reach 59.97. When every event already lies within the area, adding it should leave the bounds as they are.

One consequence concerns the error after `buildBounds()`. An item that has events but no leg points and no stops makes the call return null today, I infer, and so ends in the "Unable to calculate map bounds" error. It now has points to build from and should load. An item without a single position still raises that error. I leave it in place, because an item with nothing to show is a separate question from showing everything an item has.

Tests should pin down the polyline list for legs that meet exactly, legs a few metres apart, legs about a hundred metres apart, and an empty leg between two others. In each case they should check that the leg polylines come first and that a connector has exactly two points, the end of one leg and the start of the next. A connector should also carry the same colour, width and pattern as a dashed leg. For the framing, one event outside the area of the legs and stops should fall inside the resulting bounds, and an item without any coordinates should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the journey's optional map item into at most one map state for the details fragment: an
  * Initial item becomes an empty state, and any other item becomes a loaded state with leg
- * polylines, bounds, stop and label markers, and markers for each event. The fragment's
- * mapItemFactory supplies polyline styling, icons and marker builders. The same leg and stop
- * coordinates feed both the drawn shapes and the camera bounds.
+ * polylines, dashed connectors where consecutive legs do not meet, bounds, stop and label
+ * markers, and markers for each event. The fragment's mapItemFactory supplies polyline styling,
+ * icons and marker builders. The same leg, stop and event coordinates feed both the drawn shapes
+ * and the camera bounds.
  */
 package no.ralmelin.travelassistant.journey
 
@@ -17,6 +18,14 @@
 import no.ralmelin.travelassistant.journey.JourneyDetailsState.StopsState
 import no.ralmelin.travelassistant.journey.model.Journey
 import app.legal.Optional
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Leg ends closer together than this count as meeting and get no connector. */
+private const val MIN_GAP_METRES = 10.0
+
+/** Mean radius of the Earth. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * Used as a plain function, and it reads the fragment's factory on each call.
@@ -41,29 +50,43 @@
                     val (mapLayerType, isLayersButtonVisible, stops, journeyLegs, routeLinkDeviations, events) =
                         state as Journey.MapItem.Data
 
-                    val polylines = journeyLegs.map { leg ->
+                    val polylineFactory = mapItemFactory.polylineFactory
+
+                    // Dashed lines take their colour, width and dash/gap lengths from the polyline
+                    // factory. Dashed legs and the connectors between legs share this style.
+                    fun dashedPolyline(points: List<LatLng>) = PolylineOptions().apply {
+                        addAll(points)
+                        color(polylineFactory.color)
+                        pattern(listOf(Dash(polylineFactory.dashLength), Gap(polylineFactory.gapLength)))
+                        width(polylineFactory.width)
+                    }
+
+                    val legPolylines = journeyLegs.map { leg ->
                         val (coordinates, isDashed) = leg
-                        val polylineFactory = mapItemFactory.polylineFactory
 
-                        // Dashed legs take their colour, width and dash/gap lengths from the
-                        // polyline factory, while solid legs are built by the factory's own
-                        // polyline method.
+                        // Solid legs are built by the factory's own polyline method.
                         if (isDashed) {
-                            PolylineOptions().apply {
-                                addAll(coordinates.map { LatLng(it.latitude, it.longitude) })
-                                color(polylineFactory.color)
-                                pattern(listOf(Dash(polylineFactory.dashLength), Gap(polylineFactory.gapLength)))
-                                width(polylineFactory.width)
-                            }
+                            dashedPolyline(coordinates.map { LatLng(it.latitude, it.longitude) })
                         } else {
                             polylineFactory.polyline(coordinates)
                         }
                     }
 
-                    // The bounds cover every leg point and every stop
+                    // A straight dashed line joins the ends of consecutive legs that do not meet,
+                    // so that the journey reads as one connected path.
+                    val legPaths = journeyLegs.map { leg ->
+                        leg.coordinates.map { LatLng(it.latitude, it.longitude) }
+                    }
+                    val connectors = findGaps(legPaths).map { (end, start) ->
+                        dashedPolyline(listOf(end, start))
+                    }
+
+                    // The bounds cover every leg point, every stop and every event. Connectors
+                    // run between leg points, so they need no entry of their own.
                     val bounds = sequenceOf(
                         journeyLegs.asSequence().flatMap { it.coordinates },
-                        stops.asSequence().map { it.coordinates }
+                        stops.asSequence().map { it.coordinates },
+                        events.asSequence().map { it.coordinates }
                     ).flatten()
                         .buildBounds()
                         ?: error("Unable to calculate map bounds for $state")
@@ -138,7 +161,7 @@
                         bounds,
                         mapLayerType,
                         isLayersButtonVisible,
-                        polylines,
+                        legPolylines + connectors,
                         labelMarkers + markerOptions,
                         centerMarkers,
                     )
@@ -146,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Finds the places where the path breaks off between two legs. Each pair holds the end of one
+     * leg and the start of the next. Legs without points are skipped, so the legs on either side
+     * of them are compared with each other.
+     */
+    private fun findGaps(legPaths: List<List<LatLng>>): List<Pair<LatLng, LatLng>> =
+        legPaths
+            .filter { it.isNotEmpty() }
+            .zipWithNext { previous, next -> previous.last() to next.first() }
+            .filter { (end, start) -> distanceInMetres(end, start) >= MIN_GAP_METRES }
+
+    /**
+     * Flat approximation of the distance, which is accurate at the short range where
+     * [MIN_GAP_METRES] decides.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Double {
+        val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val northing = Math.toRadians(to.latitude - from.latitude)
+        val easting = Math.toRadians(to.longitude - from.longitude) * cos(meanLatitude)
+        return EARTH_RADIUS_METRES * hypot(northing, easting)
+    }
 }
